Today nothing tells code whether the running package name is one of the distribution builds at all. A build whose application id matches no store constant, such as a renamed or debug id, falls through every comparison and quietly gets default behaviour. Callers that want to detect this would have to compare against every constant themselves. We want one place that answers "is this a recognised distribution id?" by the same exact-match rule the class already uses, and a way to read the whole set of ids. The platform value 142, now repeated as a bare number in both helpers, should be named.

The class is a flat list of string constants, one per store build, plus two helpers. isYingYongBaoGroup returns true only when the package equals YINGYONGBAO and the native platform is not 142. useHuaWeiPaySDK returns true for HUAWEI, or for any package when the platform is 142. Elsewhere the program compares the package name against single constants, or calls the two helpers, in if/else chains. None of this answers the broader question of whether a package name is a known build. A chain of such comparisons simply ends without a match, and the build runs down whatever default branch the caller happens to have.

The gap belongs here because this class is the only place that knows the complete set of ids. If a caller built its own list, it would drift the first time a new store constant is added. So I want the set defined right under the constants, in declaration order, as a read-only list named ALL_PACKAGES. Next to it goes a predicate isKnownPackage that matches exactly, as the header promises. I use an unmodifiable List built with Arrays.asList rather than a mutable array. That way no caller can swap an entry and change what every other caller sees. contains uses equals, which keeps the exact-equality rule.

I could have written the predicate as one long chain of equals calls, matching the style of the callers. But then the set exists only inside a method body and can't be read or iterated. The list gives both from one declaration. I am also leaving the platform out of isKnownPackage on purpose. Whether a string is a known id has nothing to do with the platform, and the two existing helpers are where the platform rule lives.

The number 142 appears twice, in opposite comparisons, with its meaning explained only in comments. I name it ALT_PAY_PLATFORM and use it in both helpers. The helpers keep their exact behaviour: != in one, == in the other, same operands. I rewrite the header comment that described "a platform value of 142" so it names the constant and mentions the new set and predicate. The doc comments on the two helpers still talk about platform 142, and that stays true because the constant holds 142. The constant is public and static final, so the compiler inlines it and nothing about the native call changes.

Edge cases. AIYOUXI is "com.mibetix.jelly", a prefix of most other ids. Exact matching means isKnownPackage("com.mibetix.jelly") is true through AIYOUXI alone, while "com.mibetix.jelly.xiaomi.debug" is false even though it starts with a known id. A null package name gives false through an explicit check. The list also holds no null, so contains would agree anyway. TEST and MM are ids declared in the class, so they count as known; the set is "everything declared here", not "production stores". The static initialiser only refers to compile-time string constants declared above it, so there is no ordering problem.

A few examples. Today, "com.mibetix.jelly.xiaomi" can be recognised only by comparing it with XIAOMI directly. Afterwards isKnownPackage returns true for it, and "com.mibetix.jelly.unknown" gives false. For YINGYONGBAO on platform 142, isYingYongBaoGroup gives false and useHuaWeiPaySDK gives true, both before and after. On platform 7, they give true and false. Every existing caller compiles and behaves as today, since no name or signature changes. The new members are additions, and imports for Arrays, Collections and List are added.

A test should cover several things. ALL_PACKAGES should have exactly as many entries as there are public String constants, checked by reflection so a new constant left out of the list fails the test. It should hold no duplicates and reject add. isKnownPackage should accept every constant. It should reject null, the empty string, and a suffixed id such as XIAOMI plus ".debug". With the platform mocked, both helpers should still flip on ALT_PAY_PLATFORM as they did on the bare 142.

@@ -2,10 +2,16 @@
  * Holds the application id of each distribution build, compared with getPackageName() across the
  * code to choose per-store behaviour. Matching is always exact string equality, so ids that share
  * a prefix never match each other. Both helpers combine a package name with
- * DeviceManager.nativeGetCurrentPlatform() and query it on every call. A platform value of 142
- * removes YINGYONGBAO from its group and enables the Huawei pay path for any package.
+ * DeviceManager.nativeGetCurrentPlatform() and query it on every call. A platform value of
+ * ALT_PAY_PLATFORM (142) removes YINGYONGBAO from its group and enables the useHuaWeiPaySDK path
+ * for any package. ALL_PACKAGES lists every id declared here, and isKnownPackage tells whether a
+ * package name is one of them without consulting the platform.
  */
 package com.mibetix.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mibetix.client.jni.DeviceManager;
 
@@ -46,13 +52,32 @@
 	public static final String TEST = "com.mibetix.jelly.test";
 	public static final String YINGYONGBAO = "com.mibetix.jelly.yingyongbao";//应用宝
 	public static final String AMAZON = "com.microfun.jellyblast";
+
+	/** Platform value that leaves the YingYongBao group and selects the useHuaWeiPaySDK path. */
+	public static final int ALT_PAY_PLATFORM = 142;
+
+	/** Every distribution id declared above, in declaration order; read-only. */
+	public static final List<String> ALL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+			MM, QIHOO, WANDOUJIA, LESTORE, XIAOMI, OPPO, COOLPAD, TENCENT,
+			ANZHI, SOGOU, AIYOUXI, MEIZU, SANSUNG, ZTE, NUBIA, LeTV,
+			VIVO, HUAWEI, IQIYI, GOOGLE, JINLI, WOSTORE, YOUKU, ANDGAME,
+			ZHUOYI, MFP, AORAYYH, BAIDU, SH2345, TEST, YINGYONGBAO, AMAZON));
+
+	/**
+	 * True when packageName equals one of ALL_PACKAGES exactly; null or any other string gives
+	 * false. Unlike the group helpers, the platform value plays no part here.
+	 */
+	public static boolean isKnownPackage(String packageName)
+	{
+		return packageName != null && ALL_PACKAGES.contains(packageName);
+	}
 	/**
 	 * True only for exactly YINGYONGBAO on a platform other than 142; for example, YINGYONGBAO on
 	 * platform 142 gives false, as does any other package.
 	 */
 	public static boolean isYingYongBaoGroup(String packageName)
 	{	
-		return YINGYONGBAO.equals(packageName) && DeviceManager.nativeGetCurrentPlatform() != 142;			//应用宝
+		return YINGYONGBAO.equals(packageName) && DeviceManager.nativeGetCurrentPlatform() != ALT_PAY_PLATFORM;			//应用宝
 	}
 	/**
 	 * True for HUAWEI on any platform, or for any package on platform 142; so a YINGYONGBAO build
@@ -61,6 +86,6 @@
 	public static boolean useHuaWeiPaySDK(String packageName)
 	{
 		return HUAWEI.equals(packageName) || 
-					 DeviceManager.nativeGetCurrentPlatform() == 142;
+					 DeviceManager.nativeGetCurrentPlatform() == ALT_PAY_PLATFORM;
 	}
 }
